When a measurement task fails, the error log gives only the throwable and the task's name. Many tasks can share a name, so an entry does not say which task failed, whether it was high priority, or whether it sat waiting for a long time or ran for a long time first. Failure entries should carry that information, with the name still leading. Scheduling and what the future reports must stay as they are.

Today `setException` hands the throwable and `this.name` to `errorLogger`, then lets the future record the failure. The name is the only thing in that entry that describes the task, and it is a weak identifier: code that submits a callable passes no name at all, so those tasks probably all end up with the same one. The object already holds `sequence` and `highPriority`, which would tell two failures apart, but neither reaches the log. Nothing in the entry speaks about time either, so a task that failed at once after a long wait looks just like one that ran for seconds and then broke.

Sequence and priority only have to be put into the text. For timing I need two moments: when the task was made and when it began to run. A field initializer covers the first for every constructor, so none of them has to change. For the second I override `run`, note the time and delegate to `super.run()`. The thread that takes tasks off the queue could do the timing instead, but then it would have to pass the figures back to the task, while `setException` is already where the failure is logged. I use `System.nanoTime()` because wall-clock time can jump when the device clock is corrected.

Take a task named `upload` with sequence 42 and normal priority that waits 1500 ms and throws after 20 ms. The present line logs the throwable with `upload`. The new one logs it with `upload [sequence=42, highPriority=false, queuedMs=1500, ranMs=20]`. The name stays at the front, so a search by prefix still finds the entry, though anything that compares the whole text with the bare name would stop matching. I know of nothing that does so, but it is worth checking.

`setException` is public here, so it can be called on a task that never ran. A start time of zero would then give nonsense, and zero is also a legal `nanoTime` value, so I keep a separate `started` flag. In that case the entry reads `queuedMs=1500, not started`. The flag is volatile and is set after the start time, so another thread that sees it also sees the time. A later call to `run` leaves the first start time alone. Waiting is counted from construction, which is slightly earlier than the moment of queueing, and anything under a millisecond shows as 0.

The call to `super.setException(throwable)` still comes after the logging and receives the same throwable, so whoever waits on the future sees the same failure. A test should run a task that throws and check that the logged text starts with the name and holds the sequence, the priority and both durations. A second test should call `setException` on a task that has not run and expect `not started` with no `ranMs`. Both should confirm that `get()` still reports the original throwable as the cause.

@@ -16,6 +16,11 @@
     public final String name;
     public final boolean highPriority;
     public final MeasurementExecutor executor;
+    // Monotonic times, used only to describe a failure. startedNanos has no meaning until started
+    // is true.
+    private final long createdNanos = System.nanoTime();
+    private long startedNanos;
+    private volatile boolean started;
 
     public PriorityTask(MeasurementExecutor measurementExecutor, Runnable runnable, boolean highPriority, String name) {
         super(runnable, null);
@@ -73,7 +78,35 @@
     public final void setException(Throwable throwable) {
         AnalyticsLogger logger = ((MeasurementManager) this.executor.manager).logger;
         MeasurementManager.requireInitialized(logger);
-        logger.errorLogger.log(throwable, this.name);
+        logger.errorLogger.log(throwable, describeFailure());
         super.setException(throwable);
     }
+
+    @Override
+    public final void run() {
+        if (!this.started) {
+            this.startedNanos = System.nanoTime();
+            this.started = true;
+        }
+        super.run();
+    }
+
+    // The name comes first so that log entries can still be found by it.
+    private String describeFailure() {
+        long nowNanos = System.nanoTime();
+        boolean hasStarted = this.started;
+        long queueEndNanos = hasStarted ? this.startedNanos : nowNanos;
+        StringBuilder description = new StringBuilder();
+        description.append(this.name);
+        description.append(" [sequence=").append(this.sequence);
+        description.append(", highPriority=").append(this.highPriority);
+        description.append(", queuedMs=").append((queueEndNanos - this.createdNanos) / 1000000L);
+        if (hasStarted) {
+            description.append(", ranMs=").append((nowNanos - queueEndNanos) / 1000000L);
+        } else {
+            // setException can be called on a task that never ran.
+            description.append(", not started");
+        }
+        return description.append(']').toString();
+    }
 }
